The text view accepts sizes and spacings that cannot produce readable lines, and it says nothing when that happens. A text size of zero, a negative or NaN size, or a unit the platform does not recognise all quietly end up as a useless pixel size. A line spacing negative enough to cancel the font's own line height is also accepted. These calls should fail right away, with a message that names the values involved, and leave the view as it was.

Today `setTextSize` passes `TypedValue.applyDimension(unit, size, ...)` straight to `paint.setTextSize` and then calls `relayout()`. `applyDimension` returns 0 for a unit it does not know. That means a typo in the unit, a size of 0, a negative size and NaN all reach the paint, and nothing is reported. `setLineSpacing` stores any int it gets. The line height is `paint.getFontSpacing() + lineSpacing`, so a spacing at or below minus the font spacing gives a line height of zero or less. Measuring and drawing probably depend on that height, so the view would collapse or stack its lines on top of each other. The mistake shows up far from the call that caused it.

I want each setter to check its own input and throw `IllegalArgumentException` at the call site. The view should keep its previous state when it throws. For the size, I check the converted pixel value rather than the raw `size`. That single test catches an unknown unit (result 0), a zero or negative size, NaN (written as `!(px > 0)` so NaN fails) and an overflow to infinity. The line-height rule depends on both the font and the spacing, so it has to hold after every setter that changes either one: `setTextSize`, `setLineSpacing` and `setTypeFace`. A small helper computes `paint.getFontSpacing() + lineSpacing` for a candidate spacing and throws with the font spacing, the line spacing and their sum in the message. The font setters must change the paint before the font spacing can be read. So they remember the old size or typeface, apply the new one, run the check, and restore the old value if the check fails. `setLineSpacing` checks before storing anything.

I considered clamping the line height to a minimum instead. That would hide a caller's mistake rather than report it. Negative spacing stays legal as long as lines keep a positive height, because tightening lines is a reasonable thing to ask for. I update the comment on `setLineSpacing` to say so.

Here are two examples with the default setup of spacing 0 and a positive font spacing F. First, `setTextSize(9, 14)`: unit 9 is not a unit `applyDimension` knows. Today the paint quietly gets size 0. After this change the call throws with a message that the unit 9 and size 14 give 0, and the previous text size is kept. Second, `setLineSpacing(-(int) F - 1)`: today it is stored and the line height becomes negative. After this change it throws and `lineSpacing` stays 0. The existing activity calls pass a positive pixel size from a dp conversion, a positive spacing and a typeface loaded from an asset. They pass every check and behave exactly as before.

Tests should cover these cases. An unknown unit, 0, -1, NaN and an infinite size each throw, and `paint.getTextSize()` is unchanged afterwards. A spacing of exactly `-F` throws, because the sum 0 is not positive. A spacing of `-F + 1` is accepted. A text size shrunk under a large negative spacing throws and restores the old size. A typeface whose font spacing would cancel the spacing is rejected and the old typeface stays.

@@ -64,14 +64,30 @@
     }
 
     public void setTextSize(int unit, float size) {
-        paint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
-        relayout();
-    }
-
-    /**
-     * Extra space in pixels between lines.
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // applyDimension gives 0 for a unit it does not know, so a bad unit is caught here too.
+        // The negated comparison also rejects NaN.
+        if (!(px > 0) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException("Text size must be a positive finite number of pixels, but unit "
+                    + unit + " and size " + size + " give " + px + " px");
+        }
+        float oldPx = paint.getTextSize();
+        paint.setTextSize(px);
+        try {
+            checkLineHeight(lineSpacing);
+        } catch (IllegalArgumentException e) {
+            paint.setTextSize(oldPx);
+            throw e;
+        }
+        relayout();
+    }
+
+    /**
+     * Extra space in pixels between lines. It may be negative to tighten lines, but not so negative
+     * that a line has no height left.
      */
     public void setLineSpacing(int lineSpacing) {
+        checkLineHeight(lineSpacing);
         this.lineSpacing = lineSpacing;
         relayout();
     }
@@ -83,8 +99,26 @@
     }
 
     public void setTypeFace(Typeface typeface) {
+        Typeface oldTypeface = paint.getTypeface();
         paint.setTypeface(typeface);
-        relayout();
+        try {
+            checkLineHeight(lineSpacing);
+        } catch (IllegalArgumentException e) {
+            paint.setTypeface(oldTypeface);
+            throw e;
+        }
+        relayout();
+    }
+
+    /**
+     * Throws if the current font with the given line spacing would leave lines with no height.
+     */
+    private void checkLineHeight(int lineSpacing) {
+        float fontSpacing = paint.getFontSpacing();
+        if (!(fontSpacing + lineSpacing > 0)) {
+            throw new IllegalArgumentException("Line height must be positive, but font spacing " + fontSpacing
+                    + " px plus line spacing " + lineSpacing + " px gives " + (fontSpacing + lineSpacing) + " px");
+        }
     }
 
     private void relayout() {
